The app component builds a Context provider and a background HandlerThread provider during initialization and then throws both away. Nothing in the app can get the module's Context or its worker thread through the component. Code that needs them has to reach back into the module, or build its own thread, instead of sharing the single cached instance.

The component should also hand out the Context and the HandlerThread, each created once on first request and reused like the other values. Code that builds the component should be able to call these without casting, and existing callers must keep compiling unchanged.

Right now `initialize` wraps every module factory in `DoubleCheck.provider`. Five of the results are kept in public fields: application, base app, handler, app status and Gson. The `ContextFactory` and `HandlerThreadFactory` results are wrapped and then dropped on the floor. The same happens to the request manager provider. The two `DoubleCheck.provider(...)` calls for Context and HandlerThread build a caching wrapper nobody holds. Since the factories call back into the module lazily, the module's context and thread methods are never actually invoked through the component. The wiring for these values exists, but the component offers no way to reach them.

That is a real gap for a component whose header says every value is created once and then reused. A HandlerThread is exactly the kind of object that should exist once per process. Any code that wants to post background work and does not get the thread here will probably spin up its own. That defeats the point of the module providing one. The Context is the same story, just less costly.

The natural fix follows the pattern the class already uses. I keep the two DoubleCheck providers in fields named like the others, `contextProvider` and `handlerThreadProvider`. I then add `getContext()` and `getHandlerThread()` getters that simply call `get()` on them. Because the wrappers are the same DoubleCheck ones, behaviour matches the existing getters. The first call runs the module's factory, and every later call returns the cached instance for the life of the component. Initialization order does not change: the providers are still created in the same sequence, and nothing calls `get()` during `initialize`, so no module method runs any earlier than it does today.

The obvious alternative would be to add these methods to `AppProvider` so they can carry `@Override`. That interface lives elsewhere and probably has other implementers or test doubles. Widening it would force changes outside this class. So I keep the new getters on `AppComponent` only, as plain public methods.

That creates a usability problem. `ModuleBuilder.build()` is declared to return `AppProvider`, so anyone building the component would have to cast to reach the new getters. I narrow the declared return type of `build()` to `AppComponent`. This is a compatible change. `AppComponent` implements `AppProvider`, so any caller that assigns the result to an `AppProvider` variable still compiles and still gets the same object. The one call site I know of in the program only obtains the builder through `AppComponent.builder()`, which is untouched. The precondition check in `build()` stays exactly as it is: a missing module still raises IllegalStateException before any component is constructed.

For the field types, I infer from the names that `ContextFactory` produces an `android.content.Context` and `HandlerThreadFactory` produces an `android.os.HandlerThread`. That is probably so, given that `HandlerFactory` already feeds a `Provider<Handler>` and the module is an Android application module. It still has to be checked against the factory classes. `DoubleCheck.provider` infers its result type from the delegate, so a mismatch would show up as a compile error rather than a runtime surprise. The two new imports, `android.content.Context` and `android.os.HandlerThread`, sit next to the existing `android.app.Application` and `android.os.Handler` imports.

I deliberately leave the request manager provider as it is. I cannot pin down its produced type from this class with any confidence. Exposing it would mean guessing a type or using a wildcard provider, which would be worse than nothing. It stays constructed and unreferenced, exactly as today, and the task does not ask for it.

The HandlerThread getter needs a careful comment. Whether the module starts the thread before returning it is decided inside the module, and I should not promise either way. The getter therefore documents that it returns the thread in whatever state the module's factory left it. It also notes that because the instance is shared, callers should not quit it for their own purposes. It does not claim the thread is running. It also mentions that the first call is what triggers the module factory. Nothing creates the thread until someone asks for it.

Two comments need updating. The header describes the getters as reading cached providers. That remains true, but it should now say that Context and HandlerThread are available too, as component-only getters, and that this is why `build()` returns the concrete type. The `initialize` javadoc talks about Gson and the Handler being built once. That is still accurate, so I leave it alone.

To make this concrete, take `AppComponent c = AppComponent.builder().setModule(module).build();`. Today that line does not compile, because `build()` is typed `AppProvider`. A caller must write `AppProvider p = ...build();`, and there is no method on either type that yields the module's HandlerThread. After the change the first line compiles. `c.getHandlerThread()` invokes the module's thread factory once. A second call returns the identical object, so `c.getHandlerThread() == c.getHandlerThread()` is true. Similarly, `c.getContext()` returns one cached Context. Meanwhile `AppProvider p = AppComponent.builder().setModule(module).build();` keeps compiling and behaves exactly as before.

Edge cases are limited. A builder with no module still fails in `build()` before any provider exists. `setModule(null)` still fails fast with NullPointerException. If the module's context or thread factory throws, the exception now surfaces from the first getter call rather than never. That is the expected consequence of actually using the value, and DoubleCheck will retry on the next call since nothing was cached. Thread safety comes from DoubleCheck, as it already does for the other fields.

A test should build the component with a stub module and check three things. Calling `getHandlerThread()` twice yields the same instance and invokes the module's thread method exactly once. `getContext()` behaves the same way. No module method for these two values runs during `build()` itself. A compile-level check that assigning `build()` to both `AppProvider` and `AppComponent` works would pin down the return type change.

@@ -4,11 +4,16 @@
  * on first request and then reused. The getters only read these cached providers, so each returns
  * the same instance for the life of the component. The factories hold the module and call back
  * into it lazily, on first use rather than at construction.
+ * Besides the AppProvider values, the component also hands out the module's Context and its
+ * background HandlerThread through the same cached providers. Those two getters exist only on
+ * AppComponent, which is why build() returns the concrete type.
  */
 package app.di.module;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import app.lifecycle.AppInitializer;
 import app.lifecycle.AppStatus;
@@ -27,6 +32,16 @@
     public Provider<AppStatus> appStatusProvider;
 
     public Provider<Gson> gsonProvider;
+
+    /**
+     * Cached provider for the module's Context; the module is asked only on the first get().
+     */
+    public Provider<Context> contextProvider;
+
+    /**
+     * Cached provider for the module's background HandlerThread, shared by the whole app.
+     */
+    public Provider<HandlerThread> handlerThreadProvider;
 
     public AppComponent(AppModule appModule) {
 
@@ -47,8 +62,8 @@
     public final void initialize(final AppModule appModuleParam) {
         this.applicationProvider = DoubleCheck.provider(ApplicationFactory.create(appModuleParam));
         this.baseAppProvider = DoubleCheck.provider(BaseAppFactory.create(appModuleParam));
-        DoubleCheck.provider(ContextFactory.create(appModuleParam));
-        DoubleCheck.provider(HandlerThreadFactory.create(appModuleParam));
+        this.contextProvider = DoubleCheck.provider(ContextFactory.create(appModuleParam));
+        this.handlerThreadProvider = DoubleCheck.provider(HandlerThreadFactory.create(appModuleParam));
         this.handlerProvider = DoubleCheck.provider(HandlerFactory.create(appModuleParam));
         this.appStatusProvider = DoubleCheck.provider(AppStatusFactory.create(appModuleParam));
         this.gsonProvider = DoubleCheck.provider(GsonFactory.create(appModuleParam));
@@ -68,6 +83,16 @@
         return applicationProvider.get();
     }
 
+    /**
+     * Returns the Context supplied by the module.
+     * <p>
+     * The module's factory runs on the first call only; every later call returns the same
+     * instance for the life of this component.
+     */
+    public Context getContext() {
+        return contextProvider.get();
+    }
+
     @Override
     public AppInitializer getBaseApp() {
         return baseAppProvider.get();
@@ -84,6 +109,17 @@
     }
 
     /**
+     * Returns the background HandlerThread supplied by the module.
+     * <p>
+     * The thread is created by the module's factory on the first call and reused afterwards,
+     * in whatever state that factory left it. Because every caller receives the same thread,
+     * callers must not quit it for their own purposes.
+     */
+    public HandlerThread getHandlerThread() {
+        return handlerThreadProvider.get();
+    }
+
+    /**
      * 建造者模式
      */
     public static final class ModuleBuilder {
@@ -95,7 +131,7 @@
         /**
          * 建筑者构造实例对象的方法
          */
-        public AppProvider build() {
+        public AppComponent build() {
             // Throws IllegalStateException when setModule was never called, so no component is
             // built without its module.
             Preconditions.checkBuilderRequirement(this.appModule, AppModule.class);
